The alerts raised when GPS is switched off, the location permission is denied or battery saver is turned on are dead ends. Tapping them does nothing, so the user has to work out alone where to go in system settings to fix the problem. They also sound and vibrate again every time the engine reports the same condition while the alert is still showing.

Tapping an alert should open the settings screen that resolves that condition:
- location settings for GPS
- this app's details page for the permission
- battery saver settings for power saving

The alert should sound only once while it stays up, and should remain until the condition is actually cleared.

Today showPermissionNotification builds its alert from a title, a shared body text, a small warning icon, a large icon chosen per type, DEFAULT_ALL and PRIORITY_MAX, and posts it under a fixed id per type: 24352 for GPS, 24354 for PERM_LOC and 24356 for POWER. PERM_PUSH returns before anything is built. The builder never sets a content intent. The notification therefore tells the user something is wrong but offers no way to act on it. Every condition it reports is one the user can only fix inside system settings, so this is the most obvious gap in the alert's behaviour.

The second weakness comes from how the lifecycle receiver drives these alerts. An odd code such as 11 (GPS_DISABLED) or 21 (LOCATION_PERMISSION_DENIED), or the even code 30 for power saving, calls showPermissionNotification each time it arrives. Because the id is fixed, the new notification replaces the old one. With DEFAULT_ALL and no other setting, though, each replacement alerts again with sound and vibration. If the engine repeats a code while the user has not yet acted, the phone rings each time for a condition it already shows. That is part of the same problem: the alert should lead the user to the fix once, not nag while the fix is pending.

I want each alert type to carry its own settings target, chosen in the same switch that already picks the title, icon and id. The mapping follows from the conditions:
- GPS maps to Settings.ACTION_LOCATION_SOURCE_SETTINGS, where the location toggle lives.
- PERM_LOC maps to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which is the shortest path to its permission list.
- POWER maps to Settings.ACTION_BATTERY_SAVER_SETTINGS.

I choose the target inside the existing switch rather than with a separate switch elsewhere. The cancel method's comment already warns that two switches over AlertType must stay in step, and a third would add one more place to keep aligned.

The battery saver action only exists from API 22. Below that, and for any type that somehow falls outside the switch, the target stays at Settings.ACTION_SETTINGS, the top-level settings screen. I guard the POWER case with Build.VERSION.SDK_INT against LOLLIPOP_MR1, the same way initEngine already guards channel creation with a version check. Some device builds also lack one of these screens even on a new enough API. So the helper that builds the PendingIntent checks resolveActivity against the package manager and falls back to the top-level settings intent when nothing would handle it. Without that check, tapping the alert on such a device would silently fail or crash the settings launch, which is worse than today's inert notification.

The PendingIntent comes from a small private helper. It takes the action and a request code, attaches the package URI only for the app details action, applies the fallback, and adds FLAG_ACTIVITY_NEW_TASK because the activity is launched from outside any task of ours. It returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT. I use the notification id as the request code, so each alert type owns a distinct PendingIntent. Their actions already differ, but a distinct code keeps GPS and POWER from ever sharing a pending intent, including when both fall back to the same top-level settings action on an old device. FLAG_UPDATE_CURRENT ensures a later show refreshes the stored intent rather than reusing a stale one.

For the repeated alerting I add setOnlyAlertOnce(true) to the builder. Take the engine sending 11 twice in a row. Today the first broadcast posts id 24352 with sound and vibration, and the second replaces it with sound and vibration again. With the new builder, the first still alerts, and the second only updates the existing notification silently.

This does not mute a genuinely new occurrence. Once code 10 arrives, cancelPermissionNotification cancels 24352, so a later 11 posts a fresh notification that alerts again. That is exactly the behaviour I want.

I deliberately leave auto-cancel off. The alerts are already cleared by the lifecycle broadcast when the condition goes away: 10, 20 and 31 cancel their ids. If tapping dismissed the notification, a user who opens the permission screen and backs out without granting anything would lose the reminder while the condition persists.

Here is an example of the tap behaviour. Code 21 arrives; today the user sees the alert under 24354 and tapping it does nothing. With the change, tapping opens this app's details screen in system settings. The alert stays in the shade until the engine sends 20, at which point it is cancelled exactly as now. For POWER on an API 21 device, the target stays at the top-level settings screen, since the battery saver action does not exist there.

Nothing in the engine flow changes. The flags gpsEnabled, locationPermissionGranted and powerSaveMode are set exactly as before, the ids stay the same, and cancelPermissionNotification still cancels by those ids. The PendingIntents left behind after a cancel are harmless and get refreshed on the next show. Both notification methods take the private AlertType, so nothing outside the class calls them. Public entry points such as startEngine, navigateTo, refreshChatNotifications and the getters keep their signatures and behaviour, and callers of those are unaffected.

Several comments need to stay true. The switch's comment says the title, icon and id stay at defaults only for a type outside the switch and that each handled type sets all three; it now has to speak of four values including the settings screen. The comment above notify describes the replacement and should now explain why auto-cancel is off. The builder comment about DEFAULT_ALL needs to say the alert fires only on first show. The AlertType comment, the French doc above showPermissionNotification, the class doc and the file header all describe what these alerts do, so each gains a short mention of the tap target. The cancel method's doc gains a note about the leftover pending intents.

A test should post each alert type and assert the target of the content intent:
- a location source settings action for GPS
- the app details action with this package's URI for PERM_LOC
- the battery saver action for POWER on API 22 and above, and the top-level settings action below that

It should also check that:
- showing PERM_PUSH still posts nothing;
- every posted alert carries the only-alert-once flag;
- the notification still exists after its content intent fires;
- the notification disappears once the matching even code, or 31 for power, is broadcast.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Android Application object: on creation it starts crash reporting, app services and
  * chat, then listens on a local broadcast for the engine SDK's lifecycle codes, which set the
- * alert flags and show or clear the matching system notifications. startEngine checks the stored
+ * alert flags and show or clear the matching system notifications; tapping one of those alerts
+ * opens the system settings screen where the user can fix its condition. startEngine checks the stored
  * credentials, creates notification channels and initializes the engine, first destroying it when
  * the requested drive-detection mode differs from the stored one. The state-0 broadcast, not the
  * Init callback, calls onEngineStarted, which registers the listeners and arms a repeating sync
@@ -24,7 +25,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -78,7 +81,8 @@
 
 /**
  * Application object that starts and stops the Mivaren engine, reacts to its lifecycle
- * broadcasts, shows and clears the permission alerts, and routes navigation between the main tabs.
+ * broadcasts, shows and clears the permission alerts (each one opening the settings screen that
+ * resolves it), and routes navigation between the main tabs.
  */
 public class BWApplication extends MultiDexApplication implements TabNavigator {
 
@@ -119,7 +123,8 @@
 
     /**
      * Each alert kind maps to one fixed notification id in showPermissionNotification and
-     * cancelPermissionNotification; PERM_PUSH has no notification.
+     * cancelPermissionNotification, and to one system settings screen opened when its
+     * notification is tapped; PERM_PUSH has no notification.
      */
     private enum AlertType {
         GPS,
@@ -879,9 +884,11 @@
 
     /** Affiche une notification d'alerte.
      **  Limitée spécifiquement à :
-     **   - GPS : GPS off
-     **   - PERM_LOC : permission localisation denied
-     **   - POWER : battery save mode on
+     **   - GPS : GPS off (ouvre les réglages de localisation)
+     **   - PERM_LOC : permission localisation denied (ouvre la fiche de l'appli dans les réglages)
+     **   - POWER : battery save mode on (ouvre les réglages d'économie d'énergie)
+     **  Un appui sur l'alerte ouvre l'écran de réglages correspondant ; l'alerte reste affichée
+     **  jusqu'à ce que le SDK signale que la condition est levée.
      **/
     public void showPermissionNotification(BWApplication.AlertType type) {
 
@@ -889,18 +896,22 @@
         NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notifManager == null) return;
 
-        // Title, icon and id stay at their defaults only for a type outside the switch; each
-        // handled type sets all three.
+        // Title, icon, id and settings screen stay at their defaults only for a type outside the
+        // switch; each handled type sets all four.
         String textTitle = "";
         String textContent  = getString(com.wang.avi.R.string.app_name) + " " + getString(R.string.permission_notif_text);
         int intIcon = 0;
         int intNotifId = 0;
+        // The top-level settings screen is used whenever a type has no more precise target.
+        String settingsAction = Settings.ACTION_SETTINGS;
 
         switch(type) {
             case GPS:
                 textTitle = getString(R.string.gps_notif_title);
                 intIcon = R.drawable.ic_location_off_black;
                 intNotifId = 24352;
+                // The location source screen is where the GPS / location toggle lives.
+                settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
                 break;
             // Push permission has no alert, so this case returns before any notification is built.
             case PERM_PUSH:
@@ -910,11 +921,18 @@
                 textTitle = getString(R.string.permission_notif_title);
                 intIcon = R.drawable.ic_location_off_black;
                 intNotifId = 24354;
+                // The app details screen gives direct access to this app's permission list.
+                settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
                 break;
             case POWER:
                 textTitle = getString(R.string.power_notif_title);
                 intIcon = R.drawable.ic_battery_alert_black;
                 intNotifId = 24356;
+                // The battery saver screen only exists from API 22; older systems keep the
+                // top-level settings screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    settingsAction = Settings.ACTION_BATTERY_SAVER_SETTINGS;
+                }
                 break;
         }
 
@@ -922,8 +940,13 @@
         // so GPS and location permission share one image.
         Bitmap bigIcon = BitmapFactory.decodeResource(getResources(), intIcon);
 
+        // Tapping the alert opens the settings screen chosen above; the pending intent is keyed on
+        // the notification id so each alert type keeps its own target.
+        PendingIntent settingsPendingIntent = buildSettingsPendingIntent(settingsAction, intNotifId);
+
         // Posts to the high-importance alert channel, which initEngine creates; DEFAULT_ALL adds
-        // sound, vibration and lights where the platform still honors defaults.
+        // sound, vibration and lights where the platform still honors defaults, but only when the
+        // alert first appears: while it is still showing, a repeated code updates it silently.
         Notification notification = new NotificationCompat.Builder(this, "notif-channel-id-alert")
                 .setContentTitle((CharSequence) textTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(textContent))
@@ -931,16 +954,40 @@
                 .setLargeIcon(bigIcon)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX)
+                .setContentIntent(settingsPendingIntent)
+                .setOnlyAlertOnce(true)
                 .build();
 
         // Each type has its own fixed id, so showing the same alert again replaces the earlier
-        // notification instead of adding another.
+        // notification instead of adding another. Auto-cancel stays off: after a tap the alert
+        // remains until the lifecycle broadcast reports the condition as resolved.
         notifManager.notify(intNotifId, notification);
     }
 
     /**
+     * Builds the pending intent that opens the given settings screen from an alert. The app
+     * details screen is pointed at this package; a screen the device cannot open falls back to
+     * the top-level settings screen so the tap always leads somewhere.
+     */
+    private PendingIntent buildSettingsPendingIntent(String settingsAction, int requestCode) {
+        Intent intent = new Intent(settingsAction);
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settingsAction)) {
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+
+        // Started from a notification, outside any task of the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Cancels by the same ids that showPermissionNotification uses, so the two switches must stay
-     * in step.
+     * in step. The settings pending intents registered under those ids are left as they are; the
+     * next show refreshes them.
      */
     public void cancelPermissionNotification(BWApplication.AlertType type) {
 
